The simulated and the real collection each spell out the same per-SSID result row by hand, including its "ssid" and "client_count" keys. If one copy is changed and the other forgotten, a simulated node stops being a faithful substitute for a real one. The row format should be defined once and used by both paths, with the returned results staying exactly as they are today.

Both branches of the collection end in the same four steps: create a HashMap, put the SSID under "ssid", put a number under "client_count", and add the map to listSsidCount. The simulated branch takes the number from RandomUtils.nextInt(10), the real one from ssidClient. Only the source of the two values differs, yet the shape of the row is written twice. Nothing ties the copies together, so a misspelt or renamed key in one of them still compiles and shows up only when a consumer reads the row.

I want one small private method, buildSsidCount, that takes an SSID and a count and returns the row. Each loop then only decides which values go in. The other route would be to have the simulated branch fill a map of counts as well and share the whole output loop. I reject that because it changes results: if two configured NodeSsid entries carried the same SSID text, today's list holds two rows, while a map keyed by SSID would merge them, and the configured order would be lost too. Sharing only the row avoids both effects.

The real loop also walks ssidClient.keySet() and looks each count up again with get(ssid). Since the loop needs both key and value, I go over entrySet() and hand them straight to the method. Both views of an unmodified HashMap iterate in the same order, so the rows come out in the same sequence as before. The comment there mentions the key set, so it has to speak of the map's iteration order instead, which remains unspecified.

As an example, suppose ssidClient holds x with 2 and y with 1. The present lines yield two maps, one with "ssid" x and "client_count" 2, the other with y and 1, in whatever order the map gives. The new lines yield the same two maps in that same order. For a simulated node with one SSID named lab and a random draw of 7, both versions return a single map with lab and 7. An empty ssidClient still gives an empty list, because the loop body never runs. In the simulated branch the SSID is still read before the random number is drawn, once per entry.

I declare the SSID parameter as Object, because the row stores it as a plain map value and the method does nothing else with it; getSsid() probably returns a String, but nothing here depends on that. The count is an Integer, so the random int is boxed just as it is now. A test should pin down that a simulated node gives one row per configured SSID, in the configured order, with exactly the two keys and a count from 0 to 9. For the real path it should compare the rows without assuming an order.

@@ -39,10 +39,7 @@
 		if (node.isSimulator()){
 			List<Map<String,Object>> listSsidCount = new ArrayList<Map<String,Object>>();
 			for(NodeSsid ssid:node.getNodeSsids()) {
-				Map<String,Object> ssidCount = new HashMap<String,Object>();
-				ssidCount.put("ssid", ssid.getSsid());
-				ssidCount.put("client_count", RandomUtils.nextInt(10));
-				listSsidCount.add(ssidCount);
+				listSsidCount.add(buildSsidCount(ssid.getSsid(), RandomUtils.nextInt(10)));
 			}
 			return listSsidCount;
 		}
@@ -69,12 +66,9 @@
 			}
 			
 			List<Map<String,Object>> listSsidCount = new ArrayList<Map<String,Object>>();
-			// Output order follows the HashMap key set and is unspecified.
-			for(String ssid:ssidClient.keySet()){
-				Map<String,Object> ssidCount = new HashMap<String,Object>();
-				ssidCount.put("ssid",ssid);
-				ssidCount.put("client_count", ssidClient.get(ssid));
-				listSsidCount.add(ssidCount);
+			// Output order follows the HashMap iteration order and is unspecified.
+			for(Map.Entry<String,Integer> entry:ssidClient.entrySet()){
+				listSsidCount.add(buildSsidCount(entry.getKey(), entry.getValue()));
 			}
 			return listSsidCount;
 		} catch (Exception e) {
@@ -89,6 +83,20 @@
 		return null;
 	}
 
+	/**
+	 * buildSsidCount creates one result row, shared by the simulated and the real collection
+	 * 
+	 * @param ssid value stored under ssid
+	 * @param clientCount value stored under client_count
+	 * @return Map with ssid and client_count
+	 */
+	private static Map<String,Object> buildSsidCount(Object ssid, Integer clientCount) {
+		Map<String,Object> ssidCount = new HashMap<String,Object>();
+		ssidCount.put("ssid", ssid);
+		ssidCount.put("client_count", clientCount);
+		return ssidCount;
+	}
+
 	public Object getByIndex(Map indexes, List<String> attrs) {
 		return collect();
 	}
